Images only print correctly if every dark pixel is exactly opaque black. Greyscale, anti-aliased or photo-style images, such as a logo saved with smoothing or a scanned receipt header, lose most of their dark areas, because near-black and grey pixels come out as white paper. I want an option to pick a darkness threshold so that any pixel darker than it prints as a dot. It should apply to every bitmap path: both dot-bitmap print methods in all their forms and NV bitmap definition. The default must stay exactly as it is today.

Every place in the printer class that turns a bitmap into dot data makes the same decision the same way. It compares the result of bmp.getPixel against the literal -16777216. That literal is 0xFF000000, fully opaque pure black. A pixel with that exact value becomes a set bit in the outgoing buffer, and any other pixel leaves its bit clear. The test appears in PRN_DefineNVBmp for a Bitmap, in PRN_DefineNVBmp for an array of paths, in both overloads of PRN_PrintDotBitmap, and in both overloads of PRN_PrintDotBitmap1. The last two each have it twice: once in the loop that sends full 2303-row bands and once in the block that sends the remaining rows.

The exact-match rule works for images drawn with a pure two-colour palette and fails for nearly everything else. An icon exported with anti-aliasing has edges in dark grey. A logo that looks black on screen is often a very dark grey. A bitmap decoded from a compressed source can carry small colour noise. None of those pixels equal 0xFF000000, so none of them print. The printed result has holes, thin strokes disappear, and a dark grey image can come out completely blank. The program prints a bmp from the sdcard through PRN_PrintDotBitmap1, which is exactly the path that has this weakness.

What I want is a single, printer-wide option: a grey-level threshold from 0 to 255. When it is set, a pixel prints as a dot if its luminance is below the threshold. When it is not set, the behaviour is today's exact comparison, bit for bit. The default has to be "not set". Existing callers and stored NV images must come out identical unless someone opts in, because they were prepared for the current rule.

I considered passing the threshold as an extra parameter to each bitmap method. That would double the number of overloads: there are already two PRN_PrintDotBitmap, two PRN_PrintDotBitmap1 and two PRN_DefineNVBmp signatures. It would also make it easy for one path to be updated and another forgotten. The class already works as a stateful wrapper around the printer: alignment, bold, line spacing and code page are all set with a call and then affect what follows. A setter that changes how later bitmaps are rasterised fits that pattern. It also matches the way the class is used, where a sequence of PRN_ calls configures and then prints. So I add one private int field, bitmapThreshold, initialised to -1. I add a public PRN_SetBitmapThreshold(int) that accepts 0 to 255, treats any negative value as "back to exact black only", and returns false for values above 255, following the boolean-result convention of the other PRN_ methods.

The decision itself moves into one private helper, isDotPixel(Bitmap, int x, int y), so the rule lives in one place instead of eight. Inside it, when bitmapThreshold is negative it returns -16777216 == pixel, literally the old expression, which guarantees unchanged output in default mode. Otherwise it first looks at alpha. A pixel with alpha below 0x80 is treated as paper. Without that check, a fully transparent pixel stored as 0x00000000 would have RGB luminance 0 and would print as black, turning every transparent background into a solid block. The exact rule never printed transparent pixels either, so this keeps the two modes consistent on that point. Then it takes red, green and blue from the packed int with shifts and masks and computes an integer luminance as (red * 299 + green * 587 + blue * 114) / 1000. The dot is set when that value is strictly less than the threshold.

I deliberately extract the channels by shifting rather than pulling in another class. The file only imports Bitmap and BitmapFactory from the graphics package. The arithmetic is short, needs no new import, and keeps the whole change inside this class's existing dependencies. Integer weights avoid any floating point in a loop that runs once per pixel and keep the result deterministic.

Each of the eight call sites changes only in its condition. The indices passed stay what they were: (i, j * 8 + k) in the NV bitmap from a Bitmap, (i, j) in the path-based NV definition, (i, j * 24 + k) in the 24-dot column printing, and (j * 8 + k, p * 2303 + i) or (j * 8 + k, headlen * 2303 + i) in the raster printing. The bounds guards in front of them, such as j * 8 + k >= h or j * 8 + k >= w, are untouched. So the helper is only ever asked about coordinates that were already being read, and no new out-of-range reads are possible. The bit arithmetic that follows each condition is also untouched, so buffer layout, headers and band sizes do not change.

A worked example shows the difference. Take a pixel with value 0xFF202020, a dark grey with each channel at 32. Today the comparison against -16777216 fails, so no dot is printed. With the default bitmapThreshold of -1 the helper performs the same comparison and still prints no dot. After PRN_SetBitmapThreshold(128), the luminance is (32*299 + 32*587 + 32*114) / 1000 = 32, which is below 128, so the dot is set. Pure black 0xFF000000 has luminance 0 and prints in exact mode and at any positive threshold. A light grey 0xFFC0C0C0 has luminance 192 and stays white at threshold 128 but prints at threshold 200.

A second example covers transparency. A pixel of 0x00000000 does not print today and does not print in threshold mode, because alpha 0 is below 0x80. A pixel of 0x80000000 has alpha exactly 0x80, passes the alpha check, has luminance 0, and prints when any positive threshold is set. One of 0x7F000000 does not. The cut-off at half opacity is a simple, predictable rule. It treats semi-transparent black overlays as ink and faint shadows as paper.

The edge values of the threshold need a clear meaning. A threshold of 0 is accepted, but because the comparison is strict, nothing prints. That is consistent, and I keep it rather than special-casing it, since "nothing is darker than 0" is the honest reading. A threshold of 255 prints everything that passes the alpha check except pure white at luminance 255, which is useful for very faint images. Any negative argument restores the exact mode and is stored as -1, so there is only one internal representation of "off". Values above 255 are rejected, and the previous setting is kept.

Nothing else in the class changes. The text, barcode, QR and command methods do not look at pixels. The option is per Printer instance, so two Printer objects opened on the same port keep independent settings. That matches how the other modes are tracked only on the device side and not shared in Java. The helper adds one method call per pixel. That is negligible next to getPixel itself and the serial transfer that dominates these methods.

A test should pin down the default first. With no setter call, each bitmap method must produce byte-for-byte the same buffer for an image containing black, dark grey, white and transparent pixels. Then, after PRN_SetBitmapThreshold(128), the dark grey pixel must produce a set bit while white and fully transparent pixels stay clear. Boundary cases belong in the test too: a pixel whose luminance equals the threshold must not print, and a value of 256 must make the setter return false and leave the earlier behaviour in place. Passing -5 after a positive threshold must return the output to the exact-black result.

Finally, the comment on the new field and the comment above the setter describe the rule in the same language as the file's existing comments. That way someone reading the bitmap methods understands why the condition is no longer the bare -16777216 comparison without having to trace into the helper.

@@ -10,6 +10,7 @@
 
 public class Printer {
 	private ComIO comio = null;// 打印机ComIO
+	private int bitmapThreshold = -1;// 位图灰度阈值，负数表示只打印纯黑像素
 
 	public Printer(String path) {
 		comio = new ComIO(path);
@@ -32,6 +33,29 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// 判断位图像素是否打印为黑点
+	private boolean isDotPixel(Bitmap bmp, int x, int y) {
+		int pixel = bmp.getPixel(x, y);
+		if (bitmapThreshold < 0)
+			return -16777216 == pixel;
+		int alpha = (pixel >>> 24) & 0xff;
+		if (alpha < 0x80)
+			return false;
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = pixel & 0xff;
+		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+		return gray < bitmapThreshold;
+	}
+
+	// 设置位图灰度阈值(0~255)，灰度低于阈值的像素打印为黑点；负数恢复为只打印纯黑像素
+	public boolean PRN_SetBitmapThreshold(int threshold) {
+		if (threshold > 255)
+			return false;
+		bitmapThreshold = threshold < 0 ? -1 : threshold;
+		return true;
 	}
 
 	public void DisableRTSCTS() {
@@ -77,7 +101,7 @@
 					for (int k = 0; k < 8; k++) {
 						if (j * 8 + k >= h)
 							continue;
-						if (-16777216 == bmp.getPixel(i, j * 8 + k))
+						if (isDotPixel(bmp, i, j * 8 + k))
 							buf[i * hmin + 7 + j] += (0x80 >> k);
 					}
 				}
@@ -245,7 +269,7 @@
 
 					for (int j = 0; j < h; j++) {
 
-						if (-16777216 == bmp.getPixel(i, j))
+						if (isDotPixel(bmp, i, j))
 
 							data = (byte) (data + (0x80 >> (pointnum)));
 
@@ -738,7 +762,7 @@
 					for (int k = 0; k < 24; k++) {
 						if (j * 24 + k >= h)
 							continue;
-						if (-16777216 == bmp.getPixel(i, j * 24 + k))
+						if (isDotPixel(bmp, i, j * 24 + k))
 							buf[i * 3 + 5 + k / 8] += (0x80 >> (k % 8));
 					}
 				}
@@ -798,7 +822,7 @@
 					for (int k = 0; k < 24; k++) {
 						if (j * 24 + k >= h)
 							continue;
-						if (-16777216 == bmp.getPixel(i, j * 24 + k))
+						if (isDotPixel(bmp, i, j * 24 + k))
 							buf[i * 3 + 5 + k / 8] += (0x80 >> (k % 8));
 					}
 				}
@@ -853,7 +877,7 @@
 						for (int k = 0; k < 8; k++) {
 							if (j * 8 + k >= w)
 								continue;
-							if (-16777216 == bmp.getPixel(j * 8 + k, p * 2303 + i))
+							if (isDotPixel(bmp, j * 8 + k, p * 2303 + i))
 								buf[8 + (w / 8 + 1) * i + j] = (byte) (buf[8 + (w / 8 + 1) * i + j] + (0x80 >> k));
 						}
 					}
@@ -886,7 +910,7 @@
 						for (int k = 0; k < 8; k++) {
 							if (j * 8 + k >= w)
 								continue;
-							if (-16777216 == bmp.getPixel(j * 8 + k, headlen * 2303 + i))
+							if (isDotPixel(bmp, j * 8 + k, headlen * 2303 + i))
 								buf[8 + (w / 8 + 1) * i + j] = (byte) (buf[8 + (w / 8 + 1) * i + j] + (0x80 >> k));
 						}
 					}
@@ -959,7 +983,7 @@
 						for (int k = 0; k < 8; k++) {
 							if (j * 8 + k >= w)
 								continue;
-							if (-16777216 == bmp.getPixel(j * 8 + k, p * 2303 + i))
+							if (isDotPixel(bmp, j * 8 + k, p * 2303 + i))
 								buf[8 + (w / 8 + 1) * i + j] = (byte) (buf[8 + (w / 8 + 1) * i + j] + (0x80 >> k));
 						}
 					}
@@ -990,7 +1014,7 @@
 						for (int k = 0; k < 8; k++) {
 							if (j * 8 + k >= w)
 								continue;
-							if (-16777216 == bmp.getPixel(j * 8 + k, headlen * 2303 + i))
+							if (isDotPixel(bmp, j * 8 + k, headlen * 2303 + i))
 								buf[8 + (w / 8 + 1) * i + j] = (byte) (buf[8 + (w / 8 + 1) * i + j] + (0x80 >> k));
 						}
 					}
